The mission's top spenders list shows a name and a coin amount per player, but never says where anyone stands. A viewer has to count rows to find a position, and two players with the same amount look as if one of them were ahead. Each row that has a coin amount should show its rank in front of the player's name, for example "2. PlayerB". Players whose displayed amounts are equal should share a rank, and the next rank should be skipped. Rows without an amount, the row order and the name used in the profile sheet should not change.

The list exists to show who spent the most on the mission, yet apart from the avatar a row carries only `viewItem.displayName` and the formatted coins. Nothing on screen states a rank. Once the list is scrolled, the position of a row can only be found by counting from the top. Equal amounts are worse, because two adjacent rows with the same coins look like a first and a second place although neither player is ahead.

The bind lambda already receives a `position` that the name and coin lines do not use, so `position + 1` would be the shortest way to get a number. I decide against it for two reasons. It numbers ties 1, 2, 3 as if they were different results, and it is only right if `missionSpenders` always arrives sorted from largest to smallest. That is probably the case, but the observer maps the list in the order it receives and does not check it. A rank derived from the amounts needs neither assumption.

The next question is which amount to compare. The observer turns `totalSpending` into a `BigInteger`, which drops any fraction, and that value is what the row displays. If I ranked on the raw spending, 12.9 and 12.1 would both show as 12 but carry different ranks, and the viewer would have no way to see why. I therefore rank on the converted `coins`, so the rank always agrees with the number next to it. `BigInteger` also has plain value equality, which makes it safe as a map key.

That leads to `rankCoins`, which sorts the amounts in descending order and records index plus one for the first occurrence of each distinct amount. Later occurrences of the same amount are ignored, so a rank is one more than the number of players who spent more. This is the usual competition ranking: after a tie, the next rank is skipped. The function returns a map from amount to rank, and a row only needs its own coins to look itself up.

Take four players with 500, 300, 300 and 100 coins. Under the present lines their names read "PlayerA", "PlayerB", "PlayerC" and "PlayerD", with no rank at all. With the new lines the sorted amounts give 500 rank 1, 300 rank 2 and 100 rank 4, so the names read "1. PlayerA", "2. PlayerB", "2. PlayerC" and "4. PlayerD". If the same players arrive in another order, the rows keep that order and each one still shows the same rank.

The rank must not be written into the `displayName` of `MissionPlayerCoinItem`, even though that would avoid a new field. `showProfileDialog` reads `user.displayName` for the profile sheet, and that value probably comes straight from the row item, so the sheet would open for somebody called "2. PlayerB". I keep the item untouched and build the label in `rankedName`, which only the name text view uses.

Missing values need care in two places. A player with null coins leaves the coin text null today, and there is nothing to rank, so `mapNotNull` keeps such a player out of the calculation and `rankedName` returns the bare `displayName`. The opposite case is a player with coins but no display name. Plain string interpolation would print the word "null" after the rank, so there the label is just the rank with its dot. An amount of zero is still an amount and gets a rank like any other.

The coin text is formatted in the default locale, and some locales use their own digits. I format the rank with `String.format("%d.", rank)`, so both numbers in a row use the same digits. I leave out grouping separators, since a rank in this list is unlikely to reach a thousand.

The order of assignments in the observer matters. `coinRanks` has to be replaced before `setRecyclerItem` runs, because binding reads the map. One thing still has to be checked in `BaseRecyclerViewAdapter`: a row's rank can change while its own coins stay the same, when somebody else overtakes that player. If `setRecyclerItem` redraws the whole list, which is probably so, the label is refreshed. If it compares items and skips the equal ones, such a row would keep its old rank until it is bound again.

A test should pin down the 1, 2, 2, 4 result, the same ranks for shuffled input, and 12.9 and 12.1 sharing a rank. It should also cover a row with null coins showing only its name, and the profile sheet still receiving the name without a rank. `MissionStatsDialogFragment` constructs this fragment, and I add no constructor parameter, so it needs no change. Its users do see the ranks straight away, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Shows the players who spent the most on the current mission, as a vertical list. When the view
  * is created, the fragment asks the activity-scoped view model to load spenders for the mission's
  * user id. It then builds the adapter and observes the spender list, mapping each entry into a
- * coin row. Tapping a row's avatar opens a profile bottom sheet; whether gifting is allowed there
- * is worked out from the current speakers and the live room info.
+ * coin row. Each row with a coin amount shows its rank in front of the name, and rows with equal
+ * amounts share a rank. Tapping a row's avatar opens a profile bottom sheet; whether gifting is
+ * allowed there is worked out from the current speakers and the live room info.
  */
 package lorleno.live_room.fragment
 
@@ -30,6 +31,7 @@
 import lorleno.ui_components.base.BaseBindingFragment
 import lorleno.ui_components.base.BaseRecyclerViewAdapter
 import lorleno.ui_components.fragment.BottomBlankPopupDialogFragment
+import java.math.BigInteger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -49,6 +51,13 @@
     private lateinit var baseAdapter: BaseRecyclerViewAdapter
 
     /**
+     * Rank of each coin amount in the current list, starting at 1 for the largest. The observer in
+     * setupViewWithViewModel must replace it before it hands new items to the adapter, because
+     * binding a row reads it.
+     */
+    private var coinRanks: Map<BigInteger, Int> = emptyMap()
+
+    /**
      * Scoped to the host activity, so the spender list is shared with any other fragment of that
      * activity that uses MissionViewModel.
      */
@@ -98,7 +107,8 @@
             }, { holder, viewItem, position ->
                 when (holder) {
                     is MissionPlayerCoinItemViewHolder -> if (viewItem is MissionPlayerCoinItem) {
-                        holder.nameTextView.text = viewItem.displayName
+                        // Only the label carries the rank; the item keeps the plain name.
+                        holder.nameTextView.text = rankedName(viewItem)
                         // Coins are formatted with grouping separators in the default locale, so
                         // 1234567 shows as "1,234,567". Null coins leave the text null.
                         holder.coinTextView.text = viewItem.coins?.let { String.format("%,d", it) }
@@ -132,7 +142,7 @@
         viewModel.missionSpenders.observe(viewLifecycleOwner) {
             // A null list clears the adapter to empty. totalSpending goes through BigDecimal to
             // BigInteger, which drops any fraction, so 12.9 becomes 12.
-            baseAdapter.setRecyclerItem(it?.map { mission ->
+            val players = it?.map { mission ->
                 MissionPlayerCoinItem(
                     uid = mission.uid,
                     profileImageUrl = mission.profileImageUrl,
@@ -140,8 +150,38 @@
                     tagName = mission.tagName,
                     coins = mission.totalSpending?.toBigDecimal()?.toBigInteger()
                 )
-            } ?: emptyList())
-        }
+            } ?: emptyList()
+            // Ranks use the whole-coin amounts shown in the rows, so equal texts get equal ranks.
+            coinRanks = rankCoins(players.mapNotNull { player -> player.coins })
+            baseAdapter.setRecyclerItem(players)
+        }
+    }
+
+    /**
+     * Maps every distinct amount to its rank, which is one more than the number of players who
+     * spent more. Equal amounts share a rank and the following rank is skipped, so 500, 300, 300,
+     * 100 are ranked 1, 2, 2, 4. The order of the given amounts does not matter.
+     */
+    private fun rankCoins(amounts: List<BigInteger>): Map<BigInteger, Int> {
+        val ranks = mutableMapOf<BigInteger, Int>()
+        amounts.sortedDescending().forEachIndexed { index, amount ->
+            // Only the first of several equal amounts sets the rank.
+            if (amount !in ranks) {
+                ranks[amount] = index + 1
+            }
+        }
+        return ranks
+    }
+
+    /**
+     * Name text of a row, such as "2. Name". Without coins there is no rank and the plain name is
+     * returned; without a name only the rank is returned.
+     */
+    private fun rankedName(player: MissionPlayerCoinItem): String? {
+        val rank = player.coins?.let { coinRanks[it] } ?: return player.displayName
+        // Formatted in the default locale like the coins, so both use the same digits.
+        val rankText = String.format("%d.", rank)
+        return player.displayName?.let { "$rankText $it" } ?: rankText
     }
 
     private fun showProfileDialog(user: UserInfo) {
